The session start key lookup in EndpointValues only ever gives the short form of a path, such as /start-session/loyalty-card. Code that talks to the prefixed mobile REST paths cannot use the same "loyalty" or "altId" keys. It has to pick a separate hard-coded long path, which can drift from the short one. The lookup should be able to return the prefixed path for a key on request, while the existing short-form behaviour stays unchanged.

Today getEndpointValue(String) runs an exact, case-sensitive switch over two keys. "loyalty" gives LOYALTY_CARD and "altId" gives ALTERNATE_ID, and anything else falls through to return null. Both results are short paths. The class also holds a second family of paths that carry the mobile REST prefix, for example NON_GUIDED_SHOPPING_SESSION, which sits just above PRICE_CHECK. The only tie between a short path and its prefixed twin is that someone wrote the same segments into two string literals. Callers that work with prefixed paths, such as the annotation-driven engine, probably never go through the key lookup. A key-driven start therefore cannot target them.

The simplest fix that keeps existing callers untouched is an overload, getEndpointValue(String, boolean). It reuses the one-argument lookup and, when the flag is true, puts the prefix in front of the result. I considered adding more cases or a second switch that returns the long constants. That would duplicate the key table and give no long form for "altId", because no prefixed alternate-identifier constant exists. Rewriting every long constant as prefix plus segment would also work, since the concatenation would still be a compile-time constant usable in annotations. But it touches many lines that other files rely on, and it is not needed for this option. So I only add the prefix as its own public constant, MOBILE_REST_PREFIX, with the same literal text the long paths begin with. The new method uses it, and later code can use it too.

Edge cases follow from the delegation. An unknown key still gives null whether or not the flag is set, because the null check comes before the prefix is joined. It never gives the bare prefix or the string "...mobilenull". A null key still throws NullPointerException from the String switch inside the one-argument method, as the existing comment there says. With the flag false the overload returns exactly what the old method returns. The file header says the lookup maps a key "to one of them". That no longer holds for a prefixed "altId", so the header needs a small correction.

Some concrete values. Under the current code, getEndpointValue("loyalty") gives "/start-session/loyalty-card", and there is no way to ask for anything longer. Under the new code, getEndpointValue("loyalty", true) gives "/scan-bag-go-enterprise-mobile-web-services/rest/mobile/start-session/loyalty-card". That is the same text as UNGUIDED_SESSION_START_LEGACY, and LOYALTY_CARD's doc comment says so. getEndpointValue("Loyalty", true) still gives null.

A test should pin four things. getEndpointValue(key, false) equals getEndpointValue(key) for both keys. The prefixed "loyalty" result equals UNGUIDED_SESSION_START_LEGACY. The prefixed "altId" result is MOBILE_REST_PREFIX followed by ALTERNATE_ID. An unknown key gives null with either flag value.

@@ -1,6 +1,7 @@
 /*
  * Collects, as public static string constants, the relative endpoint paths that the service
- * classes hand to the engine, and maps a short session start key to one of them. Paths come in two
+ * classes hand to the engine, and maps a short session start key to one of them, optionally with
+ * the mobile prefix in front. Paths come in two
  * forms: short ones such as /cart-list, and ones that already carry the
  * /scan-bag-go-enterprise-mobile-web-services/rest/mobile prefix. Because of this, the same
  * segment can appear in both forms under different names.
@@ -79,6 +80,13 @@
 	public static final String NON_GUIDED_SHOPPING_SESSION = "/scan-bag-go-enterprise-mobile-web-services/rest/mobile/start-session/unguided";
 	public static final String PRICE_CHECK = "/price-check";
 
+	/**
+	 * The prefix that the long-form paths above start with. getEndpointValue(String, boolean) puts
+	 * it in front of a short session start path, so the "loyalty" key with the prefix gives the
+	 * same path as UNGUIDED_SESSION_START_LEGACY.
+	 */
+	public static final String MOBILE_REST_PREFIX = "/scan-bag-go-enterprise-mobile-web-services/rest/mobile";
+
 
 
 	// Maps a session start type key to its endpoint; unknown keys give null.
@@ -92,4 +100,14 @@
 		}
 		return null;
 	}
+
+	// Same mapping as getEndpointValue(String), but when prefixed is true the result carries
+	// MOBILE_REST_PREFIX. Unknown keys still give null either way, and a null key still throws.
+	public String getEndpointValue(String endpoint, boolean prefixed) {
+		String path = getEndpointValue(endpoint);
+		if (path == null || !prefixed) {
+			return path;
+		}
+		return MOBILE_REST_PREFIX + path;
+	}
 }
